Leaving the settings screen with a blank user name wipes the stored name. In local mode, a blank or space-padded server IP is applied and saved as the local host, which breaks the connection. Blank entries should keep the previous values, and surrounding spaces should be ignored.

In `onPause` the user name is copied from `userNameInput` into `userPrefs.UserName` and saved on every pause, whatever the field holds. If the player clears the field, or types only spaces, that blank name is written to the preferences. In local mode the IP field is compared with `ServerConfig.LOCAL_HOST` as raw text. If it differs, it becomes the new `LOCAL_HOST`, `useLocalServer()` is called, and it is stored as `InnerIP`. An empty field therefore turns the local host into an empty string. A trailing space counts as a different address, so it is applied and persisted with the space. The stored value is probably applied again at the next launch, so the bad host would outlive the session.

I want to trim both inputs once and act only on non-blank results. I could validate the IP as a full dotted address, but the field may also accept a host name, and the existing check only cares about change. So I keep the "differs from LOCAL_HOST" rule and add two things: the value is trimmed, and an empty value is rejected. For the name, a blank entry leaves the previously stored name in place and skips the save. A non-blank name is still saved on every pause, as before. The comments above both blocks need updating to say this.

Example for the IP in local mode, with `LOCAL_HOST` set to "192.168.0.34". The field holds "192.168.0.34 " (trailing space). Today that counts as different, so the padded string becomes the host and is saved. With trimming it equals `LOCAL_HOST`, and nothing happens. If the field is empty, today `LOCAL_HOST` becomes "" and that is saved. With the change the block is skipped and "192.168.0.34" stays. For the name, an empty field today overwrites the stored name with "". With the change the stored name survives. One visible difference is that names with leading or trailing spaces are now stored trimmed.

Outside local mode nothing changes: the IP block is still skipped, because `ServerConfig.localMode` is checked first. A test should check three things. A blank name keeps the prior preference. A padded IP equal to `LOCAL_HOST` is not re-saved. An empty IP leaves `LOCAL_HOST` untouched.

@@ -66,17 +66,22 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// The name is saved on every pause, even when it has not changed.
-		userPrefs.UserName = userNameInput.getText().toString();
-		userPrefs.save("UserName");
+		// The trimmed name is saved on every pause, even when it has not changed,
+		// but a blank entry keeps the previously stored name.
+		String userName = userNameInput.getText().toString().trim();
+		if (userName.length() > 0) {
+			userPrefs.UserName = userName;
+			userPrefs.save("UserName");
+		}
 
-		// The IP is applied and saved only in local mode and only when it differs from LOCAL_HOST;
-		// onLoadComplete applies the same stored value on the next launch.
-		if (ServerConfig.localMode && !ServerConfig.LOCAL_HOST.equals(ipInput.getText().toString())) {
-			ServerConfig.LOCAL_HOST = ipInput.getText().toString();
+		// The trimmed IP is applied and saved only in local mode and only when it is not blank
+		// and differs from LOCAL_HOST; onLoadComplete applies the same stored value on the next launch.
+		String innerIp = ipInput.getText().toString().trim();
+		if (ServerConfig.localMode && innerIp.length() > 0 && !ServerConfig.LOCAL_HOST.equals(innerIp)) {
+			ServerConfig.LOCAL_HOST = innerIp;
 			ServerConfig.useLocalServer();
 			PreferencesGameSettings localPreferencesGameSettings = PreferencesGameSettings.getInstance(this);
-			localPreferencesGameSettings.InnerIP = ipInput.getText().toString();
+			localPreferencesGameSettings.InnerIP = innerIp;
 			localPreferencesGameSettings.save("InnerIP");
 		}	
 	}
